The splash screen always moves on after one second, even when the Remote Config fetch is still running. On a slow connection the welcome, sign-in or home screen therefore opens with the old settings, and the new ones are stored behind its back.

Please let the splash wait for the fetch to end, successfully or not, but never longer than three seconds in total. It should still show for at least one second. A fetch that cannot be started must not cause extra waiting, and a splash the user has left must not open anything later.

The splash does two things side by side. It starts a Remote Config fetch whose listener writes settings into `prefManager`, and it posts a single delayed block that picks the next screen after 1000 ms. The two know nothing of each other, and the header comment admits it: navigation does not wait, so the preferences may be written after the next screen has opened.

That makes the outcome depend on network speed. If the fetch ends after 400 ms, the settings are stored before the screen opens and all is well. If it ends after 1800 ms, the next screen opens at 1000 ms and the settings arrive 800 ms later. Whatever that screen reads from the preferences while it starts is then probably the previous set, and whether it reads them again later still has to be checked. The splash is the natural place to absorb this delay, because the user is already waiting there.

Simply raising the 1000 to a larger number would be the smallest change, but it punishes everyone. A user whose fetch ends in 400 ms would sit through the longer splash for nothing, and a fetch slower than the new number would still lose the race. Moving the navigation into the fetch listener alone is no better: a fetch that hangs would hold the user on the splash for as long as the library allows, and an exception while setting it up would mean that no listener ever runs.

So I want two conditions and one limit. The next screen opens when the minimum time has passed and the fetch has ended, whichever comes last, and a second delayed callback opens it at 3000 ms regardless. The minimum stays at 1000 ms, so the splash is never shorter than it is now. Three seconds is a judgement: long enough to help an ordinary slow connection, short enough not to feel like a stuck app. Both numbers become named constants so they can be tuned together.

With these rules the fetch that ends at 400 ms gives the same result as today: the screen opens at 1000 ms. The one that ends at 1800 ms now opens the screen at 1800 ms, straight after the listener has stored the values. One that ends at 5000 ms opens the screen at 3000 ms and writes its values late, which is the present behaviour moved back by two seconds. That last case is accepted, since the limit exists precisely to allow it.

A failed fetch counts as ended. The listener copies values only when `it.isSuccessful`, but completion itself is what the splash waits for, so the flag is set after that branch for both outcomes. Setting it after the copying rather than before matters, because the screen must not open until the values are in place. A quick failure before the first second is up therefore costs the user nothing extra.

The catch block needs the same treatment. If setting up or starting the fetch throws, the exception is printed and `onCreate` goes on. Without further care the flag would stay false and the user would wait the full three seconds for a fetch that never began. Marking the fetch as finished there keeps that case at 1000 ms. There is no need to navigate from the catch, because the minimum timer is posted afterwards and will find the flag set.

There are now three routes to the navigation: the minimum timer, the limit and the listener. Only one may win. The first call to `openNextScreen` sets `navigationClosed` and clears whatever is still pending on the handler, so the 3000 ms callback does not fire a second `startActivity`. A listener that completes after the limit still stores its values, then reaches the flag and returns.

The more delicate point is a splash that the user leaves. Today `onDestroy` removes the handler's callbacks and that is enough, since the handler is the only route. The listener is not on the handler, so clearing callbacks would not stop it: someone who leaves at 1200 ms with a fetch ending at 1800 ms would have a screen thrown in front of them. `onDestroy` therefore has to set `navigationClosed` as well as clear the handler.

I considered checking `isFinishing` instead of keeping a flag, and it would be wrong here. The existing condition in `onDestroy` deliberately spares an activity that is only being turned, so its pending navigation survives the rotation. Since `onPause` finishes the activity, according to the header comment, a turned splash would probably report itself as finishing too, and such a check would swallow the navigation that is meant to survive. Setting the flag under the same `isChangingConfigurations` condition keeps the two cases apart exactly where they are already kept apart.

Threading needs no locks. The handler belongs to the main thread, and a completion listener added without an executor is called on the main thread as well, so the three flags are only touched from one thread. Plain private variables are enough.

The choice of screen itself moves into its own function with its order intact: `FULL_ADD_SHOW_COUNT` is reset first, the first launch still takes precedence over the login state, and the transition and `finish()` follow. The integer parsing in the listener also stays as it is. A value that is not a number would still throw from `toInt` inside the listener, outside the reach of the surrounding catch, because the listener runs later. That is a separate matter, and the waiting does not make it worse.

Several comments would become false and have to follow. The header speaks of a one-second splash and of navigation that does not wait. The remark above the delayed block says it navigates whether or not the fetch has finished, and the one on `onDestroy` speaks of leaving within the second. Each should state the new rule, including that the listener can no longer open a screen for a splash that has been left.

A test should pin the timing with a controllable clock and a fetch it can complete by hand. Completion at 400 ms must open the screen at 1000 ms and not before, and completion at 1800 ms must open it then, with the values already stored. With no completion at all it must open at 3000 ms, and a completion after that must not open a second one. A failed task and a setup that throws should both give 1000 ms. Finally, destroying the activity at 1200 ms without a configuration change and completing the fetch at 1800 ms must start nothing, while a configuration change in the same spot must still lead to the next screen.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-second splash, then opens the welcome pages on first launch, sign-in when logged
- * out, or the home screen otherwise. Meanwhile it starts a Firebase Remote Config fetch, whose
- * listener copies three texts, a language flag and a set of integer settings into PrefManager.
- * Navigation does not wait for that fetch, so the preferences may be written after the next screen
- * has opened. onPause finishes the activity, which leads to onDestroy cancelling the pending
- * navigation.
+ * Shows a splash for one to three seconds, then opens the welcome pages on first launch, sign-in
+ * when logged out, or the home screen otherwise. Meanwhile it starts a Firebase Remote Config
+ * fetch, whose listener copies three texts, a language flag and a set of integer settings into
+ * PrefManager. Navigation waits for that fetch to end, but only up to the three seconds, so after a
+ * slower fetch the preferences are written when the next screen has already opened. onPause
+ * finishes the activity, which leads to onDestroy cancelling the pending navigation.
  */
 package com.talrira.dimsvet
 
@@ -31,6 +31,14 @@
      */
     private val handler = Handler()
 
+    // All three are only touched on the main thread.
+    private var minimumTimeElapsed = false
+    private var configFetchFinished = false
+    /**
+     * Set once the next screen has been opened or the splash has been left; nothing opens after.
+     */
+    private var navigationClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -44,31 +52,19 @@
 
         initFirebaseValue()
 
-        // Runs 1000 ms after onCreate, whether or not the Remote Config fetch has finished.
+        // If the Remote Config fetch is still running at this point, its listener navigates.
         handler.postDelayed({
-            prefManager.FULL_ADD_SHOW_COUNT = 0
-            // First launch takes precedence over login state: a first-time user goes to
-            // WelcomeScreen even if isLoggedIn is set.
-            if (prefManager.isFirstTimeLaunch) {
-                startActivity(Intent(this@SplashScreenActivity, WelcomeScreen::class.java))
-            } else {
-                if (!prefManager.isLoggedIn) {
-                    startActivity(Intent(this@SplashScreenActivity, SignInActivity::class.java))
-                } else {
-                    startActivity(Intent(this@SplashScreenActivity, HomeActivity::class.java))
-                }
-            }
+            minimumTimeElapsed = true
+            openNextScreenWhenReady()
+        }, MIN_SPLASH_MILLIS)
 
-            // Animates the startActivity just made, and finish() keeps Back on the next screen
-            // from returning here.
-            overridePendingTransition(R.anim.right_in, R.anim.right_out)
-            finish()
-        }, 1000)
+        // A slow fetch holds the splash no longer than this.
+        handler.postDelayed({ openNextScreen() }, MAX_SPLASH_MILLIS)
     }
 
     fun initFirebaseValue() {
         // Failures while setting up or starting the fetch are caught and printed, so onCreate
-        // still goes on to post the navigation.
+        // still goes on to post the navigation, which then has no fetch to wait for.
         try {
             firebaseConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -78,7 +74,8 @@
             // fetched set is activated.
             firebaseConfig.setDefaultsAsync(R.xml.remote_config)
             // The listener runs later, on completion; only a successful task copies values, and
-            // otherwise the stored preferences stay as they were.
+            // otherwise the stored preferences stay as they were. Either way the splash stops
+            // waiting for the fetch.
             firebaseConfig.fetchAndActivate().addOnCompleteListener {
                 if (it.isSuccessful) {
                     // Empty remote texts keep the stored value.
@@ -126,10 +123,44 @@
                     prefManager.GENERIC_DIFF = firebaseConfig.getString("generic_date").toInt()
                     prefManager.BRAND_DIFF = firebaseConfig.getString("brand_date").toInt()
                 }
+                configFetchFinished = true
+                openNextScreenWhenReady()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            configFetchFinished = true
         }
+    }
+
+    private fun openNextScreenWhenReady() {
+        if (minimumTimeElapsed && configFetchFinished) openNextScreen()
+    }
+
+    /**
+     * Opens the next screen at most once, whichever of the timers or the fetch gets here first.
+     */
+    private fun openNextScreen() {
+        if (navigationClosed) return
+        navigationClosed = true
+        handler.removeCallbacksAndMessages(null)
+
+        prefManager.FULL_ADD_SHOW_COUNT = 0
+        // First launch takes precedence over login state: a first-time user goes to
+        // WelcomeScreen even if isLoggedIn is set.
+        if (prefManager.isFirstTimeLaunch) {
+            startActivity(Intent(this@SplashScreenActivity, WelcomeScreen::class.java))
+        } else {
+            if (!prefManager.isLoggedIn) {
+                startActivity(Intent(this@SplashScreenActivity, SignInActivity::class.java))
+            } else {
+                startActivity(Intent(this@SplashScreenActivity, HomeActivity::class.java))
+            }
+        }
+
+        // Animates the startActivity just made, and finish() keeps Back on the next screen
+        // from returning here.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out)
+        finish()
     }
 
     /**
@@ -142,11 +173,20 @@
     }
 
     /**
-     * A splash left within the second (not just turned) opens no next screen.
+     * A splash left early (not just turned) opens no next screen, not even when the fetch ends
+     * afterwards: its listener is not on the handler, so the flag has to stop it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!isChangingConfigurations) handler.removeCallbacksAndMessages(null)
+        if (!isChangingConfigurations) {
+            navigationClosed = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1000L
+        const val MAX_SPLASH_MILLIS = 3000L
     }
 
 }
